The home walk-through only checks the first intent a tap produces, so it cannot tell when a tap opens the next screen twice. This can happen, for example, when the ad-failure path navigates and the normal path does too. The failed-ad case also only checks the target class name. It would still pass if that path sent the book grid without the class it belongs to. A tap that opens nothing fails with a bare NullPointerException. The tests should prove that each tap opens exactly one screen, and that the failed-ad tap still leads to the class 9 books.

Today the first test taps the class 9 heading and takes `shadowOf(main).getNextStartedActivity()`. It checks that intent's component class, replays it into `InsideSolutions_Activity`, taps the book at index 2 and reads the next started intent the same way. The second test swaps `interstitialAd` for an `AdThatFailsToShow`, taps the heading, and checks only the component class of the next started intent and that the field reads null afterwards. Neither test ever asks whether a second intent is waiting in the queue.

That gap matters most on the failed-ad path. A fragment that shows an interstitial before navigating usually has two routes to the same intent: the normal one and the one in the ad's failure callback. If both fire, the user gets two book grids stacked on top of each other. Take a home where the failure callback calls startActivity and the click handler also falls through to startActivity. The queue then holds two `InsideSolutions_Activity` intents. The present assertion reads the first, finds the right class name, and passes. I want that case to fail with a message saying the tap started more than one activity.

The second gap is what the failed-ad intent carries. The first test already makes the point, in its own comment, that replaying the captured intent shows whether the home sent the right extras. The second test never does this, so a failure callback that builds a bare intent with only the target class would pass. That grid would probably list no books, or the wrong ones. Replaying the failed-ad intent into the grid and comparing its texts against the class 9 book names from `SubjectRegistry` closes that gap. It does so without my having to know which extra keys the home uses.

I am putting the "exactly one start" check into one small private helper, not repeating it three times. It idles the main looper, takes the next started intent, asserts it is not null with a message naming the tap, asserts the queue is then empty, and returns the intent. Idling first matters. The tests already idle after `setupActivity` because the home posts work to the main looper. A tap whose navigation is posted, or an ad callback delivered through the looper, would otherwise be missed, and the test would either fail with a null intent or miss a second start. The helper takes an `Activity` so it serves both the home and the book grid, which means one new import. The null check also turns today's NullPointerException at `getComponent()` into a failure that says which tap opened nothing.

The book-name loop is now needed in both tests, so it moves into a second helper that returns the class 9 names in registry order. The first test's assertion on the grid texts stays exactly as strict. It just gets its expected list from the helper.

Two assumptions in the walk are currently unchecked. The test hard-codes `CLASS_9`. If the registry ever renames that heading, the test goes on to tap a heading the home does not show, before `SubjectRegistry.getSubjects().get(CLASS_9)` is ever read, instead of saying what is wrong. So right after the headings equality I assert that the headings contain `CLASS_9`, with a message. Likewise the tap uses `names.get(2)`. A class with two books would throw IndexOutOfBoundsException, so I assert `names.size() > 2` before the tap. Neither check loosens anything. Both only make an existing failure readable.

I also idle the looper after building the book grid, matching what the test does after setting up the home. The texts are then read after any posted work has run, and the first test's comment about idling covers this too. In the second test the idle inside the helper happens before `assertNull(ad.get(home))`. That assertion is about the state after the failure, so reading it once posted work has run is the stronger check.

On edge cases: after the helper drains the queue, later `getNextStartedActivity` calls in the same test start from empty. That is why the book tap can also use the helper on `books` without seeing the home's intent. The book-grid intent is the same object the helper returned, so the existing class-name assertions and the name and title extra checks on `chapters` remain as they are. The header comment claims the second test "checks that the tap still navigates". That is no longer the whole story, so I am widening it to say each tap must start exactly one activity and that the failed-ad tap must still open a grid listing the class 9 books.

To walk two inputs through. With a correct app, the heading tap queues one intent, the helper returns it, and the queue is empty. The grid lists the registry's class 9 names, and both tests pass as before. With a failed-ad path that both navigates itself and lets the click navigate, the present second test passes, while the new one fails at the helper's second-start assertion. With a failed-ad path that starts `InsideSolutions_Activity` without the class extras, the present test passes on the class name alone. The new test builds the grid from that intent, and its texts no longer equal the class 9 book names.

@@ -2,15 +2,19 @@
  * Walks the Compose home screen down to a book's chapter list. The home must show exactly the
  * registry's headings in order, and a tap on the class 9 heading must start
  * InsideSolutions_Activity. That screen must list the class's book names, and a tap on a book must
- * start SolutionActivity with the book name and class heading as extras. A second test plants a
- * failing ad in MainFragment and checks that the tap still navigates.
+ * start SolutionActivity with the book name and class heading as extras. Each tap must start
+ * exactly one activity. A second test plants a failing ad in MainFragment and checks that the tap
+ * still starts exactly one InsideSolutions_Activity, whose screen lists the class 9 books.
  */
 package com.branorex.ncertsolutions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -45,23 +49,25 @@
         // ComposeTree.texts collects both texts and content descriptions, so any extra labelled
         // icon or text on the home would fail this equality.
         assertEquals(headings, ComposeTree.texts(main.getWindow().getDecorView()));
+        // The rest of the walk taps CLASS_9, so the registry must really have that heading.
+        assertTrue("registry has no heading " + CLASS_9, headings.contains(CLASS_9));
 
         ComposeTree.click(main.getWindow().getDecorView(), CLASS_9);
-        Intent bookGrid = shadowOf(main).getNextStartedActivity();
+        Intent bookGrid = nextAndOnlyStart(main, "tapping " + CLASS_9);
         assertEquals(InsideSolutions_Activity.class.getName(), bookGrid.getComponent().getClassName());
 
         // The captured intent is replayed to build the book grid, so the grid gets the extras the
         // home really sent.
         InsideSolutions_Activity books = Robolectric.buildActivity(InsideSolutions_Activity.class, bookGrid).setup().get();
-        List<String> names = new ArrayList<>();
-        for (BookModel book : SubjectRegistry.getSubjects().get(CLASS_9).getBooks()) {
-            names.add(book.getName());
-        }
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = classNineBookNames();
         assertEquals(names, ComposeTree.texts(books.getWindow().getDecorView()));
+        // The tap below picks index 2, so the class must have at least three books.
+        assertTrue("class 9 has fewer than three books", names.size() > 2);
 
         // The book at index 2 is tapped, and its name is then expected back as the name extra.
         ComposeTree.click(books.getWindow().getDecorView(), names.get(2));
-        Intent chapters = shadowOf(books).getNextStartedActivity();
+        Intent chapters = nextAndOnlyStart(books, "tapping " + names.get(2));
         assertEquals(SolutionActivity.class.getName(), chapters.getComponent().getClassName());
         assertEquals(names.get(2), chapters.getStringExtra(StringTable.INSTANCE.getNameKey()));
         assertEquals(CLASS_9, chapters.getStringExtra(StringTable.INSTANCE.getTitleKey()));
@@ -79,8 +85,34 @@
         ad.set(home, new AdThatFailsToShow());
 
         ComposeTree.click(main.getWindow().getDecorView(), CLASS_9);
-        assertEquals(InsideSolutions_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent bookGrid = nextAndOnlyStart(main, "tapping " + CLASS_9 + " after a failed ad");
+        assertEquals(InsideSolutions_Activity.class.getName(), bookGrid.getComponent().getClassName());
         // After the failure the fragment's ad field must read null.
         assertNull(ad.get(home));
+
+        // The intent sent after the failure must carry the same class as a plain tap, so the grid
+        // it builds lists the class 9 books.
+        InsideSolutions_Activity books = Robolectric.buildActivity(InsideSolutions_Activity.class, bookGrid).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(classNineBookNames(), ComposeTree.texts(books.getWindow().getDecorView()));
+    }
+
+    // Runs the work a tap posted, then returns the one activity the tap started. A tap that starts
+    // nothing, or that starts a second activity as well, fails here.
+    private static Intent nextAndOnlyStart(Activity from, String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    // Names of the class 9 books in registry order, as the book grid must list them.
+    private static List<String> classNineBookNames() {
+        List<String> names = new ArrayList<>();
+        for (BookModel book : SubjectRegistry.getSubjects().get(CLASS_9).getBooks()) {
+            names.add(book.getName());
+        }
+        return names;
     }
 }
